When a Bluetooth accessory drops its ACL link during an active call while holding the floor, the floor is given up. When the LE connection reports disconnected or the phone's Bluetooth is switched off, resources are closed but the floor stays held, so other participants may be blocked by a button that can no longer be released. Losing the accessory in any of these ways should give the floor up exactly once, and as soon as Bluetooth starts turning off. A failure while giving it up should be logged and must not prevent the accessory clean-up that follows.

The receiver has three ways of learning that the accessory is gone: the LE connection state going to disconnected, the ACL link dropping, and the adapter reaching off. Only the ACL branch does anything about the floor. There it checks that a call is active and that the manager says the floor is held, calls pushAccessoryStatus, and then clears the held flag. The other two set the application context on the manager and call closeResources, with no look at the floor at all.

That matters because closing the resources is precisely what makes the situation unrecoverable from the accessory side. The floor is normally given up by a button event from the accessory, probably delivered over the connection that closeResources tears down. Once that has gone, no such event can arrive. If nobody releases the floor at that moment, it stays held until something else in the app or the server steps in, and I cannot count on that.

It is tempting to say that an ACL disconnect always follows and cleans up. I don't want to depend on it. When the adapter is being switched off, the order and even the delivery of the per-device broadcasts is not something this code controls. It is also possible that closeResources touches the held flag, which I still have to check in the manager; if it does, a later ACL broadcast finds nothing to release. So the release has to come before the close on every path.

Take a concrete case: a call is active, isFloorHeld() returns true, and the user turns Bluetooth off, so the state extra is STATE_OFF. Under the present lines the receiver sets the context and closes the resources, and pushAccessoryStatus is never called on that path. Under the new lines the context is set, the floor is released through pushAccessoryStatus, setFloorHeld(false) runs, and only then does closeResources run. The same inputs with an LE STATE_DISCONNECTED give the same two different outcomes.

The second weakness is in the ACL branch itself. The release sits directly in the same try as the closing that follows it, so if pushAccessoryStatus throws, control leaves that try and the step that tries to close the resources is skipped. pushAccessoryStatus ends in a chained call on UIController, getCallDetailsReceiver().releaseFloor(...), and that chain plausibly fails when the call UI is not up. Suppose getCallDetailsReceiver() returns null there: today the exception skips the close, while afterwards it is logged and the branch carries on to its closing step.

Copying the ACL check into the two other branches would be the smallest change, but it would copy this weakness along with it and leave three versions of the same rule to keep in step. I prefer one private method, releaseHeldFloor, that owns the condition, the push, the flag and its own catch. The ACL branch then calls it in place of its inline block, with the cause string chosen so that the log line it writes on success reads exactly as it does now.

On top of that I want a second small method, closeLostAccessory, for the two branches that always close. They already share the same pair of statements, setContext followed by closeResources, and the release has to sit between them. Context first is deliberate: the existing comment explains that no earlier connect broadcast may have supplied one, and there is no reason to run the release against a manager that lacks it. Release before close is the ordering argued above.

The ACL branch should not use closeLostAccessory. Its closing step is conditional, on a device being present and on the shared device type, as the comment just below the release begins to say, while its floor release is not conditional on either. Folding it into the unconditional method would close resources in cases where they are left alone today. So it takes only the release half, and its own closing rule stays where it is.

I also want the release when the adapter reports STATE_TURNING_OFF. At present the comment above the switch says that only STATE_OFF acts, and turning off falls through to the default case. But off is only reported once the stack has finished shutting down, and the other participants would wait through that for nothing, since the decision to switch off is already made. At that stage I release the floor only and leave the resources for STATE_OFF, so the timing of the tear-down does not move.

I considered treating the LE disconnecting state in the same way and decided against it. It is announced for a single connection and its disconnected state now handles the floor itself, so acting on it would widen the change for little gain. Turning off is different in that it affects everything on the adapter at once and is the longer of the two waits.

Because several of these broadcasts can arrive for one loss, the release must not be repeated. The held flag takes care of that. With turning off, then an ACL disconnect, then off, the first call finds the flag true, pushes and clears it; the next two read false and do nothing to the floor, while the close still happens at the end. Clearing the flag only after a successful push is also useful: if the push throws at turning off, the flag is still true and the next broadcast tries again.

Some cases stay deliberately quiet. With no active call, isActiveCall() is false and nothing is pushed or cleared, which is the rule the ACL branch already follows. With a call active but the floor held by someone else, isFloorHeld() should be false and the accessory's loss has no effect on the call. I don't add an accessory notification on adapter-off either; that is a separate question from who holds the floor.

The releases run inside branches that already have handling for failures while closing, so closeLostAccessory does not need its own catch: an exception from closeResources goes to the surrounding try as before. The only exception newly absorbed is one from the release. The class comment at the top describes what the disconnect and adapter-off paths do, and the comment over the state switch says turning off is ignored, so both have to be brought in line.

A test should drive onReceive with stubbed singletons, an active call and a held floor. For LE disconnected and for adapter off it should pin one release, a cleared flag, and the release coming before closeResources. For turning off it should see a release but no close, and for the sequence turning off then off exactly one release and one close. A last pair should make the release throw and check that closeResources still runs and the flag stays set, on the adapter-off path and on the ACL path with a device and type that qualify for closing.

@@ -5,7 +5,9 @@
  * or dual-mode, and then dispatches on the action string. Bonding, LE connection and ACL
  * connection hand the manager the device address and application context, cancel its close timer,
  * register discovery and broadcast a discovered-device action; LE disconnection, ACL disconnection
- * and adapter-off close its resources. Connection changes also raise a notification through
+ * and adapter-off first release a floor the accessory still holds in an active call and then close
+ * its resources, and an adapter that starts turning off releases such a floor early. Connection
+ * changes also raise a notification through
  * DroidApiManager when PoCMacro and GlobalSettingsAgent allow it, and
  * GlobalSettingsAgent.btDeviceName and btDeviceType are the static state shared with the rest of
  * the app.
@@ -64,6 +66,47 @@
     }
 
 
+
+    /**
+     * Gives up the floor on behalf of an accessory that can no longer do so itself. Nothing happens
+     * unless a call is active and the accessory holds the floor.
+     *
+     * The held flag is cleared only after the release went through. Several broadcasts can report
+     * the same loss, so the cleared flag keeps the later ones from releasing again, while a failed
+     * release leaves it set and the next broadcast retries. A failure is logged and not passed on,
+     * so that the caller can still close the accessory's resources.
+     *
+     * @param cause name of the broadcast or state that reported the loss, used in the log lines
+     */
+    private void releaseHeldFloor(String cause) {
+        try {
+            if (POCMisc.getInstance().isActiveCall() && BLEServiceManager.getInstance().isFloorHeld()) {
+                pushAccessoryStatus();
+                Logger.logInfo(logTag, cause + " Called Js to release the floor");
+                BLEServiceManager.getInstance().setFloorHeld(false);
+            }
+        } catch (Exception excep) {
+            Logger.logInfo(logTag, "exception on attempting to release the floor on " + cause + " excep:" + excep.toString());
+        }
+    }
+
+    /**
+     * Cleans up after an accessory whose connection is gone for certain: releases a floor it still
+     * holds and then closes the manager's resources. The floor goes first, because once the
+     * resources are closed no button event can arrive to release it.
+     *
+     * A failure while closing is left to the caller.
+     *
+     * @param context receiver context, from which the application context is taken
+     * @param cause   name of the state that reported the loss, used in the log lines
+     */
+    private void closeLostAccessory(Context context, String cause) {
+        // Context is set before anything else, so the manager has an application context even when
+        // no earlier connect broadcast supplied one.
+        BLEServiceManager.getInstance().setContext(context.getApplicationContext());
+        releaseHeldFloor(cause);
+        BLEServiceManager.getInstance().closeResources();
+    }
 
     /**
      * Handles one Bluetooth broadcast at a time, using early returns as filters before branching
@@ -216,11 +259,9 @@
                             try {
                                 Logger.logInfo(logTag, "------- Bluetooth LE state Disconnected");
                                 @SuppressLint("MissingPermission") BluetoothDevice mDisconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                                // Context is set again before closeResources, so the manager has
-                                // an application context even when no earlier connect broadcast
-                                // supplied one.
-                                BLEServiceManager.getInstance().setContext(context.getApplicationContext());
-                                BLEServiceManager.getInstance().closeResources();
+                                // An ACL disconnect may follow, but the floor is not left waiting
+                                // for it: it is released here, before the resources are closed.
+                                closeLostAccessory(context, "STATE_DISCONNECTED");
                                 if (!PoCMacro.isAccessoryNotificationSuppressed && GlobalSettingsAgent.isWirelessAccNotificationEnabled()) {
                                     Logger.logInfo(logTag, "action : ACTION_CONNECTION_STATE_CHANGED , case : STATE_DISCONNECTED ");
                                     DroidApiManager.getInstance().processBtEventNotification(false);
@@ -272,14 +313,9 @@
                     Logger.logInfo(logTag, "------- BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED");
                 } else if (action.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_DISCONNECTED) || action.equalsIgnoreCase("ACTION_BLE_ACL_DISCONNECTED")) {
                     try {
-                        // When a call is active and the accessory holds the floor, the floor is
-                        // released through pushAccessoryStatus first, then the held flag is
-                        // cleared so a later disconnect broadcast does not release it again.
-                        if (POCMisc.getInstance().isActiveCall() && BLEServiceManager.getInstance().isFloorHeld()) {
-                            pushAccessoryStatus();
-                            Logger.logInfo(logTag, "ACTION_ACL_DISCONNECTED Called Js to release the floor");
-                            BLEServiceManager.getInstance().setFloorHeld(false);
-                        }
+                        // The floor is released whether or not the resources are closed below, so
+                        // this branch does not go through closeLostAccessory.
+                        releaseHeldFloor("ACTION_ACL_DISCONNECTED");
                         Logger.logInfo(logTag, "------- BluetoothDevice.ACTION_ACL_DISCONNECTED trying to close all resources if any.");
                         final BluetoothDevice mPairedDevice1 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         // Resources are closed here only for a present device and when
@@ -303,9 +339,15 @@
                     // the manager's resources.
                     final int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                     Logger.logInfo(logTag, "------- Bluetooth LE state BluetoothAdapter.ACTION_STATE_CHANGED with BluetoothAdapter.EXTRA_STATE: " + btState);
-                    // Only STATE_OFF acts; turning on, on and turning off fall to the default case
-                    // and are ignored.
+                    // Turning off releases a held floor and STATE_OFF closes the resources; turning
+                    // on and on fall to the default case and are ignored.
                     switch (btState) {
+                        case BluetoothAdapter.STATE_TURNING_OFF:
+                            Logger.logInfo(logTag, "------- Bluetooth LE state BluetoothAdapter.STATE_TURNING_OFF");
+                            // The accessory is about to be lost, so the other participants need not
+                            // wait for the shutdown to finish. Resources are left to STATE_OFF.
+                            releaseHeldFloor("STATE_TURNING_OFF");
+                            break;
                         case BluetoothAdapter.STATE_OFF:
                             Logger.logInfo(logTag, "------- Bluetooth LE state BluetoothAdapter.STATE_OFF");
                             try {
@@ -313,11 +355,10 @@
                                 // here only feeds the log line with the current btDeviceType.
                                 @SuppressLint("MissingPermission") BluetoothDevice mDisconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                                 Logger.logInfo(logTag, "------- Bluetooth LE state BluetoothAdapter.STATE_OFF mPairedDevice " + mDisconnectedDevice + " GlobalSettingsAgent.btDeviceType " + GlobalSettingsAgent.btDeviceType);
-                                // Context is set before closeResources, as in the LE-disconnected
-                                // case, and any failure while closing is logged and swallowed by
-                                // the inner catch.
-                                BLEServiceManager.getInstance().setContext(context.getApplicationContext());
-                                BLEServiceManager.getInstance().closeResources();
+                                // Releases the floor if turning off did not already do so. Any
+                                // failure while closing is logged and swallowed by the inner
+                                // catch, as in the LE-disconnected case.
+                                closeLostAccessory(context, "STATE_OFF");
                                 Logger.logInfo(logTag, "------- All resources are closed");
                             } catch (Exception excep) {
                                 Logger.logInfo(logTag, "exception on attempting to close resources excep:" + excep.toString());
